The failed-copy test only checks the failure toast and that no screen opens. It does not check that nothing reaches the media scanner or MediaStore, and it never covers a copy that fails after the storage prompt is granted. Both cases should be pinned down.

Today reportsAFailedCopyAndOffersNoPhoto puts a plain file where the photo folder should be. It grants storage, chooses the wallpaper item, and then asserts two things: the latest toast is failed_to_set_wallpaper, and getNextStartedActivity is null. That confirms no chooser opens. It says nothing about the other side effects that the success test checks, namely the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the MediaStore insert. A flow that broadcasts or inserts a row for a file it never wrote, and then only skips the chooser, would still pass. The failure test also only covers the path where permission is already granted. The path where the photo waits for onRequestPermissionsResult is tested only with a folder that works.

I want to sharpen the existing failure case and add one new case, rather than restructure the success test. The success test already reads inserts.get(0) as the export's row, so launching the gallery probably inserts nothing. That makes an empty getInsertStatements a fair expectation after a failure. I loop over all broadcast intents instead of looking only at the last one, because the launch may send unrelated broadcasts. Only a scanner request must be absent.

The new case reuses the blocked-folder setup. It sets the rationale flag to false so that choosing requests permission at once, as in the existing permission test. It then clears started activities and delivers a grant with request code 2. After that it expects the same failure toast and no started activity. This pins down that the pending photo goes through the same failure handling as a direct choice.

For example, if photo 0 is chosen with the folder blocked and the flow inserted a MediaStore row anyway, the current test would pass. The new assertion that the insert list is empty would fail. Likewise, choosing photo 1 without permission and then granting it is not exercised at all today. With the new test, the grant must produce failed_to_set_wallpaper and a null next activity, not a chooser.

@@ -113,6 +113,11 @@
 		assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
 		// Null means no chooser or other screen was started after the failure.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
+		// Nothing was written, so nothing is scanned or recorded in MediaStore.
+		for (Intent broadcast : shadowOf(gallery.getApplication()).getBroadcastIntents()) {
+			assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+		}
+		assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -153,4 +158,17 @@
 		assertArrayEquals(GalleryScreen.readAll(GalleryScreen.openPhoto(gallery, 3)),
 				GalleryScreen.readAll(new FileInputStream(new File(folder, "wallpaper.jpg"))));
 	}
+
+	@Test
+	public void reportsAFailedCopyAfterTheStorageGrant() throws Exception {
+		// The folder is blocked as above, but the photo waits for the permission prompt
+		folder.getParentFile().mkdirs();
+		assertTrue(folder.createNewFile());
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+		GalleryScreen.choose(gallery, 1, R.string.photo_context_menu_wallpaper);
+		shadowOf(gallery).clearNextStartedActivities();
+		gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(gallery.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
